When a key is given an absolute expiry date, the expiry sent on is the exact instant held in the date value, converted to seconds. If that value marks the start of the chosen day, as a date picker probably supplies, the key expires at the very first second of the day the user picked, so the last day they chose is lost. Callers should be able to opt in to having an absolute date count through the last second of its UTC day. Relative expiry choices, other kinds, and existing callers should behave exactly as today.

For kind 0, `invoke` builds an expiry in epoch seconds in one of two ways. If `nameState` holds a `ContentSelection`, the expiry is the current time in seconds plus the selection's `seconds`. Otherwise it reads `expiryState` as a `Long` of milliseconds and divides by 1000, so the instant in the holder becomes the expiry as is. The null cases are already handled: a selection with null `seconds`, or an empty expiry holder, sends null.

What the absolute branch lacks is any notion of the date being a day rather than an instant. A date value is most likely midnight UTC of the chosen day. Taken literally, a key "valid until 15 March" then stops being valid at 00:00:00 on 15 March, one day earlier than most people mean. There is no way for a caller to ask for the inclusive reading, and the division is the only place the value is shaped.

I want this as an opt-in, not a change of default. Other screens may rely on the exact instant, for example when re-applying an expiry read back from an existing key, so the current behaviour has to stay what the existing six-argument constructor produces. I will add a seventh constructor parameter, `expiresEndOfDay`, and store it in a public final field next to `kind`, matching how the other settings are exposed. The existing constructor delegates to the new one with false, so any code that builds a `ResultCallback` today compiles and gets identical results.

I considered two other approaches. One is rounding the milliseconds up instead of truncating. That only moves the value by under a second and does not answer the day question. The other is adding 86,399 seconds to whatever arrives. That works only if the value is exactly midnight, and it overshoots into the next day when the holder carries a time of day. Snapping to the last second of the UTC day that contains the instant is robust to both. So a small static helper, `lastSecondOfDay`, computes `Math.floorDiv(epochSeconds, SECONDS_PER_DAY) * SECONDS_PER_DAY + SECONDS_PER_DAY - 1`, with a `SECONDS_PER_DAY` constant of 86,400. I use `floorDiv` rather than `/` so that a value before the epoch still lands on the end of its own day instead of a day later. The existing ms-to-seconds truncation stays as the first step, so the truncation comment remains accurate.

Here is an example. Take an expiry holder of 1,699,920,000,000 ms, which is the start of a UTC day. Today, and with the option off, the callback receives 1,699,920,000. With the option on, the day index is 19,675, and the callback receives 1,699,920,000 + 86,399 = 1,700,006,399. The second example is 1,700,000,000,000 ms, which falls 80,000 seconds into that same day. Without the option it sends 1,700,000,000. With the option it still sends 1,700,006,399, not a value in the following day. That is the property that makes snapping better than adding a fixed amount.

The option touches only the absolute branch. A `ContentSelection` still takes precedence and is computed from the current time plus its seconds. A relative choice like "one year from now" has no day boundary the user picked, so stretching it would be surprising. I will say so in the comment above the relative branch, so that nobody later assumes the flag applies there. The null paths are unchanged: an empty holder still sends null, and a selection with null seconds still sends null whatever the flag says.

Non-zero kinds never reach this code. There, `expiryState` holds a boolean and is sent as one, so the flag is simply ignored. The header comment at the top of the class describes what each kind sends. I will extend it with one sentence on the option so the class description stays true. The comment above the absolute branch also gets the end-of-day reading. I am also collapsing the doubled `n = n =` assignment into a single assignment from a local, which changes nothing observable.

The argument order to `callback.invoke` stays suite, expiry, passphrase. The passphrase handling through `bc.l_2.x0` is untouched in both branches. The result is still a `Long` or null: the ternary yields a `long` that is boxed into `n` just as the division was before.

On edge cases, the last second of a day near `Long.MAX_VALUE` could overflow. But milliseconds divided by 1000 cannot get close to that, so no guard is needed. A value of -500 ms truncates to 0 seconds, which is day 0, and yields 86,399 with the option on. That is consistent with snapping rather than a new special case. Whether the date holder really stores UTC midnight still has to be checked on the screen that fills it. If it stores local midnight, snapping to the UTC day can shift by a day for users far from UTC. In that case the caller should not enable the option until the holder is normalised, and I will leave the default off for that reason.

A test should construct the callback with kind 0, no selection and a fixed millisecond value, and capture what the callback receives. It should assert 1,699,920,000 through the six-argument constructor, and 1,700,006,399 with the flag on, for both midnight and mid-day inputs. It should also assert that a selection ignores the flag, that an empty expiry holder still gives null, and that a non-zero kind with the flag set passes the boolean through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects values from four a2.c1_2 holders and hands them to a three-argument callback. Kind 0
  * sends a cipher suite, an expiry in epoch seconds and an optional passphrase. Other kinds send a
- * formatted user id, a boolean and the optional passphrase.
+ * formatted user id, a boolean and the optional passphrase. When expiresEndOfDay is set, an
+ * absolute expiry date counts through the last second of its UTC day instead of the instant it
+ * holds; relative selections are not affected.
  */
 package app.keydetail;
 
@@ -16,14 +18,28 @@
     public final tb.f_2 callback;
     public final a2.c1_2 passphraseState;
     public final int kind;
+    public final boolean expiresEndOfDay;
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public ResultCallback(final tb.f_2 callback, final a2.c1_2 keyState, final a2.c1_2 nameState, final a2.c1_2 expiryState, final a2.c1_2 passphraseState, final int kind) {
+        this(callback, keyState, nameState, expiryState, passphraseState, kind, false);
+    }
+
+    public ResultCallback(final tb.f_2 callback, final a2.c1_2 keyState, final a2.c1_2 nameState, final a2.c1_2 expiryState, final a2.c1_2 passphraseState, final int kind, final boolean expiresEndOfDay) {
         this.kind = kind;
         this.callback = callback;
         this.keyState = keyState;
         this.nameState = nameState;
         this.expiryState = expiryState;
         this.passphraseState = passphraseState;
+        this.expiresEndOfDay = expiresEndOfDay;
+    }
+
+    // Last second of the UTC day containing epochSeconds. floorDiv keeps dates before the epoch
+    // on their own day.
+    private static long lastSecondOfDay(final long epochSeconds) {
+        return Math.floorDiv(epochSeconds, SECONDS_PER_DAY) * SECONDS_PER_DAY + SECONDS_PER_DAY - 1L;
     }
 
     @Override
@@ -54,7 +70,7 @@
                 // A selection takes precedence: expiryState is only read when nameState holds no
                 // ContentSelection.
                 if (contentSelection != null) {
-                    // Relative expiry: seconds from now.
+                    // Relative expiry: seconds from now. expiresEndOfDay does not apply here.
                     final Number seconds = contentSelection.seconds;
                     if (seconds != null) {
                         // Example: at 1,000 seconds past the epoch with seconds of 86,400, the
@@ -66,12 +82,16 @@
                     }
                 }
                 else {
-                    // Absolute expiry date in milliseconds, converted to seconds.
+                    // Absolute expiry date in milliseconds, converted to seconds, optionally
+                    // extended to the end of its UTC day.
                     final Number num = (Long)expiryState.getValue();
                     if (num != null) {
                         // Integer division truncates, so 5,999 ms becomes 5 seconds; an empty
                         // holder sends null.
-                        n = n = num.longValue() / 1000L;
+                        final long dateSeconds = num.longValue() / 1000L;
+                        // With expiresEndOfDay the chosen date stays valid through its last
+                        // second: 5,999 ms becomes 86,399 seconds.
+                        n = expiresEndOfDay ? lastSecondOfDay(dateSeconds) : dateSeconds;
                     }
                     else {
                         n = null;
